The QR code dialog misbehaves once it is on screen. Touches outside it fall through to the screen behind, so the user can press the button that opened it again and stack a second dialog. The usual dimmed backdrop is missing. On short screens, such as phones in landscape, the fixed 450 dp height runs past the top and bottom edges, which can cut off the close icon or the save action. The dialog should stay modal with the normal dimming, and it should always fit inside the screen.

After super.show(), show() reads the window attributes and then sets layoutParams.flags with a plain assignment to FLAG_LAYOUT_NO_LIMITS | FLAG_NOT_TOUCH_MODAL. The assignment throws away every flag the dialog window already carried. The dialog theme probably set FLAG_DIM_BEHIND, so the backdrop is no longer dimmed. Whatever else the framework put there is gone too.

The two flags that are added make things worse. FLAG_NOT_TOUCH_MODAL sends touches outside the dialog's bounds to the windows behind it. Both activities that open this dialog create a new CodeDialog and show it straight away. A tap on the opening control while a dialog is up can therefore probably stack a second dialog on the first. The same routing means cancel-on-outside-touch, which AlertDialog themes probably enable, never gets the event.

FLAG_LAYOUT_NO_LIMITS lets the window extend beyond the screen. Together with the fixed height of DensityUtils.dip2px(mContext, 450) and Gravity.CENTER, a screen shorter than 450 dp gets a window that hangs off both edges. The method already computes height from deviceHeightPX and never uses it. That looks like a clamp that was planned and never written.

The last line, getWindow().clearFlags(FLAG_ALT_FOCUSABLE_IM), also shows the assignment is wrong. AlertDialog sets that flag when it holds no editable view. The plain assignment has already wiped it, so the clearFlags call does nothing today. Once the existing flags are kept, that call becomes meaningful again, which is what it was written for.

I would rather clear just the two unwanted bits than pick a new full set of flags. Masking with ~(FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_NO_LIMITS) keeps whatever the theme and AlertDialog chose and only guarantees those two are off. One alternative is to keep the assignment and OR FLAG_DIM_BEHIND into it. That would still drop any other theme flags and hard-code a dim the theme may not want. Another is getWindow().addFlags / clearFlags calls, which would each push attributes to the window separately. A single mask on layoutParams fits the existing setAttributes call. The gravity line that is set twice can go down to one, and format stays TRANSLUCENT.

For the size, I keep the width formula as it is: screen width converted to dp, minus 30, converted back to pixels. It has no overflow problem. I move it into a small private method so the 30 dp margin lives in one constant. The height becomes the smaller of 450 dp and the screen height minus the same 30 dp margin. If deviceHeightPX ever reports something smaller than the margin, the available value would be zero or negative. Applying that as a height would be a special LayoutParams value or nonsense, so in that case I fall back to the preferred 450 dp. I considered wrapping the content height instead. But the layout probably expects a definite size for centring the code image, and it still has to be checked how code_layout behaves under WRAP_CONTENT. Clamping is the smaller, safer step.

Take a phone of 360 by 640 dp at density 3, which is 1080 by 1920 px. In portrait the width today is dip2px(360 − 30) = 990 px, and after the change it is the same. The height today is 1350 px, which fits under 1920. After the change it is min(1350, 1920 − 90) = 1350, so portrait looks the same apart from the restored dim and modality. In landscape the screen is 1920 by 1080 px, which is 640 by 360 dp. The width is dip2px(610) = 1830 px both before and after. The height today is 1350 px, and because limits are off, the window pokes about 135 px past the top and the bottom. After the change it is min(1350, 1080 − 90) = 990 px, centred with 45 px free above and below.

Nothing else in the file has to follow. The callers keep constructing the dialog with a context and the QR string and then calling show(), and that signature stays. onCreate, showCode and the save action do not touch window flags or size. The class header comment says show() sizes and positions the window. I extend it to say the window stays modal, dimmed and on screen. I also replace the comment above the flag assignment, because it describes the replacement behaviour and the pass-through touches, and both will stop being true.

A possible catch is that deviceHeightPX may include the status and navigation bars, so the 30 dp margin is only approximate. The clamp still removes the off-screen overflow, and the window manager keeps the window inside the usable area now that FLAG_LAYOUT_NO_LIMITS is cleared. If the content of code_layout is taller than the clamped window, it will be clipped at the bottom. That is probably the save text, and how the layout arranges itself under a shorter height still has to be checked.

A test should show the dialog and then read getWindow().getAttributes().flags. It should check that FLAG_NOT_TOUCH_MODAL and FLAG_LAYOUT_NO_LIMITS are clear. It should check that FLAG_DIM_BEHIND is still set when the theme enables dimming, and that FLAG_ALT_FOCUSABLE_IM is clear.

A second test should run under a landscape configuration shorter than 480 dp and assert that height does not exceed the display height minus 30 dp. It should also assert that portrait keeps exactly 450 dp. Touch dispatch can be checked with an outside-touch event: the dialog should be cancelled instead of the event reaching the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a QR image built from the given content, a close icon and a save action. The
  * constructor keeps the context and the content. onCreate inflates the layout, wires the two
- * clicks and draws the code through showCode(). show() then sizes and positions the window.
+ * clicks and draws the code through showCode(). show() then sizes and positions the window,
+ * keeping it modal, dimmed behind (as the dialog theme sets it) and inside the screen.
  */
 package com.solsavo.com.activity.my.ApplyMerchant.MerchantInfoMain;
 
@@ -28,6 +29,10 @@
     private ImageView codeImage;
     private String qrContent;
     private TextView saveView;
+    /** Space in dp kept free between the window and the screen edges. */
+    private static final int WINDOW_MARGIN_DP = 30;
+    /** Preferred window height in dp, used whenever the screen is tall enough. */
+    private static final int WINDOW_HEIGHT_DP = 450;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +88,39 @@
         // ones the window was shown with.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        // Plain assignment replaces all existing window flags. FLAG_NOT_TOUCH_MODAL lets touches
-        // outside the dialog reach the windows behind it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        layoutParams.gravity = Gravity.CENTER;
+        // Only two flags are cleared; the ones the dialog theme set, such as FLAG_DIM_BEHIND, are
+        // kept. Without FLAG_NOT_TOUCH_MODAL, touches outside the dialog stay with it instead of
+        // reaching the windows behind, and without FLAG_LAYOUT_NO_LIMITS the window stays on screen.
+        layoutParams.flags &= ~(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        float width = DensityUtils.deviceWidthPX(mContext);
-        float height = DensityUtils.deviceHeightPX(mContext);
-        // The width is the screen width in dp minus 30, turned back into pixels. The height is a
-        // fixed 450 dp.
-        layoutParams.width = DensityUtils.dip2px(mContext, DensityUtils.px2dip(mContext, width) - 30);
-        layoutParams.height = DensityUtils.dip2px(mContext, 450);
+        layoutParams.width = dialogWidth();
+        layoutParams.height = dialogHeight();
         getWindow().setAttributes(layoutParams);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
+    /**
+     * The screen width in dp minus WINDOW_MARGIN_DP, turned back into pixels.
+     */
+    private int dialogWidth() {
+        float width = DensityUtils.deviceWidthPX(mContext);
+        return DensityUtils.dip2px(mContext, DensityUtils.px2dip(mContext, width) - WINDOW_MARGIN_DP);
+    }
+
+    /**
+     * WINDOW_HEIGHT_DP in pixels, reduced to the screen height minus WINDOW_MARGIN_DP when the
+     * screen is too short for it, so the close icon and the save action stay visible.
+     */
+    private int dialogHeight() {
+        int preferred = DensityUtils.dip2px(mContext, WINDOW_HEIGHT_DP);
+        int available = (int) DensityUtils.deviceHeightPX(mContext)
+                - DensityUtils.dip2px(mContext, WINDOW_MARGIN_DP);
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
+
 
 }
